The initialization of the text-file import procedure is hard to follow. One method both picks a local org for the session and resolves the import systems. Its failure handling is written out twice, and the first org is fetched and cast twice. The list of import systems is untyped, so execution has to cast every element back. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay as it is: the same org choice, system order, log texts, exceptions and result text.

The method initialize does two unrelated jobs in one body. First it checks whether the session has a current local org and, if not, looks one up and sets it. Then it reads the "systems" argument, splits it and resolves each name to an import system. Nothing in the second job uses the org local from the first. Their only tie is order: the org is settled before the import systems are looked up.

The org half is the harder one to read, because everything interesting sits inside one if block. Within it there is a list preset to null, a try with a catch, an emptiness check with its own exception, a log line and finally the assignment to the session. A reader has to carry the condition that org is null through all of that to reach the simple rule: keep what is there, otherwise take the first.

Two pieces of repetition stand out. Both catch blocks log the same "Ошибка: " text with the exception and then throw a ProcedureInitializationException built from the exception and its toString. And the expression that takes element zero and casts it to LocalOrg appears twice, once for the log line and once for setCurrentOrg. Each is small, but each is a rule that can drift if only one copy is changed.

The field isys adds a third awkwardness. It is a raw List whose comment has to explain that execute casts each element back. The type of the contents lives in prose instead of in the declaration, and execute pays for it with an explicit Iterator, a while loop and a cast. Typing the field lets the loop shrink to one line and makes that half of the comment unnecessary.

I split initialize into two calls, ensureCurrentOrg and then resolveImportSystems, in the same order as today. The argument is read from the map in the second call's argument expression, so it is still evaluated only after the org step has finished. If the org step throws, args is never touched, exactly as now. That ordering matters because the lookups probably depend on a current org being set.

Inside the org step I use an early return when a current org exists, which removes the outer nesting. Finding the candidate goes into findFirstLocalOrg, which either returns an org or throws. That leaves ensureCurrentOrg as a short sequence: log the attempt, find the org, log its name, set it. I could keep the search inline, but the try, the emptiness check and the selection together answer one question, so giving them a name pays off.

For the shared failure handling I use a helper, initializationFailure, that logs and returns the exception, while the catch block does the throwing. A helper that throws by itself would be awkward here: the compiler would not know that control never leaves it, and the orgs local would need a dummy null again. With throw in the catch block, orgs is definitely assigned afterwards and the preset null goes away.

I considered one try around both jobs, which would also leave a single catch. That would change results. The exception for a user without any org would be caught and wrapped in another one, and the NullPointerException for a missing "systems" argument, which the existing comment says is not wrapped, would become a ProcedureInitializationException. So the two try blocks keep their present extent and only their handling is shared.

Take a session with no current org and a user whose list holds two orgs named A and B. Today the code logs the setup message, then "LocalOrg=A", and makes A current, having read element zero twice. With the new lines the same two messages appear in the same order and A becomes current, from a single read. If the session already has B as its current org, both forms log none of this and leave B alone.

Now take "systems" equal to "a;;b;". The tokenizer skips empty tokens, so today there are two lookups, a then b, and isys holds them in that order. The new code uses the same tokenizer with the same delimiter and only switches to hasMoreTokens and nextToken, which return strings directly and save a cast. Two lookups happen, in the same order, and execute walks them in that order.

Failure in the middle needs care. The comment in the loop says that the first failing lookup leaves isys with only the systems resolved before it. Collecting into a local list and assigning it at the end would look tidy but would make that false. I therefore keep filling the field directly, and the fresh list is still created after the tokenizer, so a null argument still fails before isys is replaced.

The typed list needs an ImportSystem at the point of adding. The lookup probably already returns that type, since execute casts every element to it today, but I keep an explicit cast there so that the code does not lean on that assumption. At worst an object of the wrong type would be refused during initialization and not during execution. As for language level, the class already puts Override on interface methods, so generics and the enhanced for loop should be available.

The execute loop keeps its effects. The enhanced for statement calls iterator on isys just as the present line does, so running execute with isys still null fails with the same NullPointerException. The result line, the info log and the append to the buffer follow unchanged. With the iterator local gone, the Iterator import has no use and goes as well. One small trace remains: a wrapped exception is now created inside the helper, which is called from the new step methods, so its stack trace starts two or three frames deeper.

A test should pin down the behaviour that the split could disturb. It should cover an existing current org being kept, the first of several orgs being chosen, and both null and empty org lists giving the same message. It should also check that a lookup error arrives as ProcedureInitializationException with the text of its cause, that a missing "systems" argument still gives a NullPointerException, and that "a;;b;" resolves to two systems in order.

@@ -15,7 +15,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -31,10 +30,9 @@
 	.getLogger(ImportFromTextFileProcedure.class.getName());
 
 	/**
-	 * Raw list of ImportSystem objects, filled by initialize in the order named in "systems";
-	 * execute casts each element back.
+	 * Import systems to run, filled by initialize in the order named in "systems".
 	 */
-	private List isys;
+	private List<ImportSystem> isys;
 
 	private ExecutionContext context;
 
@@ -50,45 +48,73 @@
 	throws ru.priretec.courier.auto.common.ProcedureInitializationException {
 		logger.fine("ImportFromTextFileProcedure.initialize");
 
-		// set current org if not set:
-		LocalOrg org = Session.getSession().getCurrentOrg();
-		// An org that is already current is kept; only a missing one is replaced.
-		if (org == null) {
-			logger.fine("Установка локальной организации...");
-			// take the first local org available to the current user:
-			List list = null;
-			try {
-				list = Session.getCoreManager().getOrgManager().getLocalOrgsByUser(
-						Session.getSession().getCurrentUser());
-			} catch (Exception e) {
-				logger.warning("Ошибка: ", e);
-				throw new ProcedureInitializationException(e, e.toString());
-			}
-			if (list == null || list.size() == 0) {
-				throw new ProcedureInitializationException(
-						"У текущего пользователя нет доступа ни к одной организации");
-			}
-			logger.fine("LocalOrg=" + ((LocalOrg) list.get(0)).getName());
-			Session.getSession().setCurrentOrg((LocalOrg) list.get(0));
+		ensureCurrentOrg();
+		resolveImportSystems((String) args.get("systems"));
+	}
+
+	/**
+	 * Makes the current user's first local org current when the session has none. An org that is
+	 * already current is kept; only a missing one is replaced.
+	 */
+	private static void ensureCurrentOrg()
+	throws ProcedureInitializationException {
+		if (Session.getSession().getCurrentOrg() != null) {
+			return;
 		}
+		logger.fine("Установка локальной организации...");
+		LocalOrg org = findFirstLocalOrg();
+		logger.fine("LocalOrg=" + org.getName());
+		Session.getSession().setCurrentOrg(org);
+	}
 
-		String iSysNames = (String) args.get("systems");
+	/**
+	 * Returns the first local org available to the current user; having none is an error.
+	 */
+	private static LocalOrg findFirstLocalOrg()
+	throws ProcedureInitializationException {
+		List orgs;
+		try {
+			orgs = Session.getCoreManager().getOrgManager().getLocalOrgsByUser(
+					Session.getSession().getCurrentUser());
+		} catch (Exception e) {
+			throw initializationFailure(e);
+		}
+		if (orgs == null || orgs.size() == 0) {
+			throw new ProcedureInitializationException(
+					"У текущего пользователя нет доступа ни к одной организации");
+		}
+		return (LocalOrg) orgs.get(0);
+	}
+
+	/**
+	 * Fills isys with the import systems named in the ";"-separated list, in that order.
+	 */
+	private void resolveImportSystems(String iSysNames)
+	throws ProcedureInitializationException {
 		logger.fine("Системы импорта: " + iSysNames);
 		// Empty tokens are skipped, so "a;;b;" gives two lookups. A missing "systems" argument
 		// makes this constructor throw NullPointerException, which is not wrapped.
 		StringTokenizer st = new StringTokenizer(iSysNames, ";", false);
-		isys = new ArrayList();
+		isys = new ArrayList<ImportSystem>();
 		try {
-			while (st.hasMoreElements()) {
+			while (st.hasMoreTokens()) {
 				// The first failing lookup ends initialization as
 				// ProcedureInitializationException, leaving isys with only the systems resolved
 				// before it.
-				isys.add(ImportSystem.getImportSystem((String) st.nextElement()));
+				isys.add((ImportSystem) ImportSystem.getImportSystem(st.nextToken()));
 			}
 		} catch (Exception ex) {
-			logger.warning("Ошибка: ", ex);
-			throw new ProcedureInitializationException(ex, ex.toString());
+			throw initializationFailure(ex);
 		}
+	}
+
+	/**
+	 * Logs the cause and returns the exception that reports it, for the caller to throw.
+	 */
+	private static ProcedureInitializationException initializationFailure(
+			Exception cause) {
+		logger.warning("Ошибка: ", cause);
+		return new ProcedureInitializationException(cause, cause.toString());
 	}
 
 	public Object execute(ExecutionContext _context, Object[] userArgs)
@@ -98,9 +124,7 @@
 		// must not come before execute.
 		this.context = _context;
 		StringBuffer sb = new StringBuffer();
-		Iterator it = isys.iterator();
-		while (it.hasNext()) {
-			ImportSystem importSystem = (ImportSystem) it.next();
+		for (ImportSystem importSystem : isys) {
 			String res = "Импортировано: " + importSystem.importDoc(this);
 			logger.info(res);
 			sb.append(res).append("\n");
